Logging in or out on the landing screen can leave the device without push messages. If re-registration fails once after a login, nobody tries again, and launch, login and logout registrations can run at the same time and finish in any order.

Only the newest change should count. Short failures should be retried after login too. Whatever is still unfinished should be picked up when the user returns to the screen or it is recreated, without repeating finished parts unnecessarily. Logout must still be announced unless a newer login overtakes it, and a trip reload still owed must follow the next successful registration.

The screen touches push registration at three moments. On creation it registers the device and then reloads the trips. On login it unregisters and registers again. On logout it unregisters, announces the log-out with LOG_OUT_EVENT, and starts the same registration that creation uses. Each moment has its own method with its own chain, and each chain simply goes into compositeSubscription. Nothing connects them, and nothing remembers whether any of them succeeded.

The login chain is the weakest. It calls unregisterPush, flatMaps into registerPush, logs an error from either and ends. Suppose the unregister succeeds and the register fails once because the network drops. Under the present lines registerPush is attempted exactly once, two log lines are written, and the device now has no registration at all. The member stays without messages until something creates this screen again.

The creation chain is better off, because retry(3) gives it four attempts in all. Those attempts follow one another without any pause, though, so a connection that is gone for a minute uses them all up. After that the error callback logs a line and the matter is forgotten, along with the trip reload that only happens in the success callback.

The second problem is overlap. A login can arrive while the registration from onCreate is still in flight, and a logout can arrive while the login chain is between its two calls. Both chains then run side by side on the io scheduler. An older register can land before, between or after the calls of the newer chain, so which one settles the final state is a matter of timing. Holding them in one composite only helps at destruction; it puts no order between them.

What is missing is a record of how far the device has got. I introduce a small PushStep enum with four values: the old registration has to be replaced for a member, the same for a guest, only the new registration is missing, or nothing is left. The field pushStep moves forward as the work succeeds and stays put when it fails, so a failure leaves behind exactly what is still to be done. One method, runPushStep, builds the chain from that value, and launch, login and logout differ only in the step they start from.

I considered simply adding retry(3) to the end of the login chain. That would resubscribe the whole chain, so a failed register would repeat an unregister that had already worked, and it would still give up for good after the fourth attempt. Retrying each call separately avoids the repetition, and the remembered step covers the longer outage. A retry with growing delays would keep timers alive behind a screen the user may have left; coming back to the screen is a simpler moment to try again.

I also considered a queue that runs every change in order. It keeps everything, but a slow registration from launch would then hold up the log-out announcement, which the user is waiting for. The newest change should win instead. So runPushStep unsubscribes the previous chain before it subscribes the new one, and a single Subscription field is enough in place of the composite. Unsubscribing reliably keeps old callbacks away from the activity; whether it also stops a request already sent depends on the engage client and still has to be checked.

Letting the newest win has two side effects to settle. The first is the trip reload: a login that overtakes the launch registration would also cancel the callback that loads the trips. I therefore keep tripsReloadDue, true from the start and set again by onLogout, and clear it when a registration succeeds and the trips are loaded. A login after a finished launch finds it false and reloads nothing, as now; a login after an unfinished or failed launch pays the debt. If registerPush ever emitted more than one value, only the first would reload the trips, but it probably emits one.

The second is the log-out announcement. A guest replacement that is overtaken by a login before its unregister has answered no longer sends LOG_OUT_EVENT. That is right, since announcing a log-out after a newer login would tell listeners something that is no longer true. In every other logout the announcement still comes after the unregister and before the new registration.

Errors from the unregister keep their two meanings. For a guest, the present flatMap turns an error into a value and carries on, so the log-out is announced anyway; onErrorReturn does the same without any retry, so the announcement is not delayed. For a member an error stops the chain today, and I keep the rule that no member registration is made on top of an old one. It now gets four attempts, and if all fail, the step remains REPLACE_FOR_MEMBER for later. An unregister that completes without a value starts no registration in either chain today. I count that as done with defaultIfEmpty, because otherwise the device would be stranded without any error.

Coming back is handled in onRestart rather than onStart. onStart also runs straight after onCreate, where the first attempt has only just begun, whereas onRestart runs only after the screen has been stopped. It checks that the step is not REGISTERED and that the last subscription has ended, so a chain still in flight is left alone. onCreate always assigns pushSubscription, so the field is set by then.

Take the failing login again under the new lines. onSuccessLogin sets REPLACE_FOR_MEMBER, the unregister answers and the step becomes REGISTER, then registerPush is tried four times and fails. The step stays REGISTER. When the user opens another app and returns, onRestart runs registerPush alone, with no second unregister, and success moves the step to REGISTERED. For a logout arriving while a login waits for its unregister, the login chain is dropped, the step becomes REPLACE_FOR_GUEST, and one unregister, one announcement and one registration follow.

Recreation needs the same care, because a rotation in the middle of a logout currently clears the chain, and the new instance only registers, without unregistering or announcing anything. I save the name of the step and read it back in onCreate, but only the two replace values are honoured. Anything else, including a saved REGISTERED, starts from REGISTER, so every creation still registers and reloads trips as it does today. Comparing names instead of calling valueOf means an unknown saved string falls back to REGISTER instead of throwing. If the step moves on after the state was saved, a restored instance may repeat an unregister or an announcement, which is probably harmless.

Tests should pin these sequences with a fake engage client: a login whose register fails five times and then succeeds must need exactly one unregister and a restart; a logout whose unregister fails must still send LOG_OUT_EVENT and register; a logout during a pending login must ignore the late answer of the older chain; a login overtaking launch must load trips exactly once; and a recreation during a logout must finish it. Opening the screen through LandingActivity.getIntent, as the existing tests do, needs no change, because a fresh start still calls registerPush directly from onCreate.

@@ -3,8 +3,9 @@
  * LandingView, hands deep links from launch and new intents to LandingPresenter, and reacts to
  * local broadcasts and to expired-token events. It also answers the loyalty login and logout
  * callbacks by swapping in the dashboard fragment, opening web pages, and unregistering and
- * re-registering push notifications through EngageClientRx. Every Rx subscription started here is
- * held in one CompositeSubscription, which onDestroy clears together with the broadcast receiver.
+ * re-registering push notifications through EngageClientRx. Only the newest push change runs at a
+ * time; one that fails is remembered and continued when the user returns or the screen is
+ * recreated. onDestroy cancels the running one and unregisters the broadcast receiver.
  */
 package com.ixrerex.android.fusion.ui.landing;
 
@@ -46,18 +47,43 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class LandingActivity extends AppCompatActivity implements LoyaltyLoginCallback, LoyaltyLogoutCallback {
 
     /**
-     * Holds each push-registration subscription, including ones added from inside other
-     * subscriptions; clearing it in onDestroy stops their callbacks from reaching a destroyed
-     * activity.
-     */
-    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+     * What is still to be done before this device is registered for push as the right user.
+     */
+    private enum PushStep {
+        /** The old registration has to go, then a member registration has to follow. */
+        REPLACE_FOR_MEMBER,
+        /** The same for a guest; the log-out is announced between the two. */
+        REPLACE_FOR_GUEST,
+        /** Only the new registration is missing. */
+        REGISTER,
+        /** Nothing is left to do. */
+        REGISTERED
+    }
+
+    private static final String PUSH_STEP_KEY = "push_step";
+
+    /**
+     * Moves forward as the push calls succeed and stays where it is when one fails, so that the
+     * rest can be done later. Read and written on the main thread only.
+     */
+    private PushStep pushStep = PushStep.REGISTER;
+
+    /**
+     * The newest push change; it is cancelled when another one starts and in onDestroy. Set from
+     * onCreate on.
+     */
+    private Subscription pushSubscription;
+
+    /**
+     * True until a successful registration has reloaded the trips; a log-out makes it true again.
+     */
+    private boolean tripsReloadDue = true;
 
     @Inject
     LandingPresenter presenter;
@@ -145,7 +171,7 @@
                 .build()
                 .inject(this);
 
-        compositeSubscription.add(observePushNotificationRegistration());
+        startPushChange(firstPushStep(savedInstanceState));
         // May be null when the launch intent has no extras; isDeepLink returns false for a null
         // bundle.
         Bundle extras = getIntent().getExtras();
@@ -198,6 +224,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back: continue a push change that failed, but leave a running one alone.
+        if (pushStep != PushStep.REGISTERED && pushSubscription.isUnsubscribed()) {
+            runPushStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PUSH_STEP_KEY, pushStep.name());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // getExtras() returns a copy, so the extras are removed from the intent itself
@@ -220,27 +261,53 @@
         if (null != broadcastManager) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
-        // clear unsubscribes every held subscription but leaves the composite usable.
-        compositeSubscription.clear();
+        cancelPushChange();
         presenter.onDestroy();
     }
 
-    private Subscription observePushNotificationRegistration() {
+    private void startPushChange(PushStep firstStep) {
+        pushStep = firstStep;
+        runPushStep();
+    }
+
+    /**
+     * Does what pushStep says is left, in place of any push change that is still running.
+     */
+    private void runPushStep() {
+        // Cancelled before the new calls start, so an older change cannot act after a newer one.
+        cancelPushChange();
+        Observable<PushStep> readyToRegister = pushStep == PushStep.REGISTER
+                ? Observable.just(PushStep.REGISTER)
+                : dropOldRegistration();
         // Work is subscribed on the io scheduler and delivered on the main thread. doOnError sits
         // before retry(3), so every failed attempt is logged; after the first try plus three
-        // retries, four attempts in all, the error reaches the error callback.
-        return engageClient.registerPush()
+        // retries, four attempts in all, the error reaches the error callback and pushStep keeps
+        // what is left for onRestart.
+        pushSubscription = readyToRegister
+                .flatMap(step -> engageClient.registerPush()
+                        .doOnError(e -> Timber.e(e, "Unable to register gcm - %s", e.getMessage()))
+                        .retry(3)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError(e -> Timber.e(e, "Unable to register gcm - %s", e.getMessage()))
-                .retry(3)
                 .subscribe(channel -> {
                             Timber.i("Registered successfully for gcm - %s", channel.channelType().toString());
-                            // After a successful registration the trips are reloaded through the
-                            // concierge component.
-                            ConciergeItinerary.component().rxTripsLoader().loadTrips(false, "", null);
+                            pushStep = PushStep.REGISTERED;
+                            reloadTripsIfDue();
                         },
                         e -> Timber.e("Error with gcmResult"));
+    }
+
+    private void cancelPushChange() {
+        if (null != pushSubscription) {
+            pushSubscription.unsubscribe();
+        }
+    }
+
+    private void reloadTripsIfDue() {
+        if (tripsReloadDue) {
+            tripsReloadDue = false;
+            ConciergeItinerary.component().rxTripsLoader().loadTrips(false, "", null);
+        }
     }
 
     private boolean isDeepLink(Bundle bundle) {
@@ -257,7 +324,7 @@
         bundle.putString("loyaltyEditUrl", repository.getEditProfileUrl());
         LoyaltyDashboardFragment loyaltyDashboardFragment = LoyaltyDashboardFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, loyaltyDashboardFragment).commit();
-        compositeSubscription.add(registerLoyaltyEngageInbox());
+        startPushChange(PushStep.REPLACE_FOR_MEMBER);
     }
 
     @Override
@@ -276,16 +343,26 @@
         }
     }
 
-    private Subscription registerLoyaltyEngageInbox() {
-        // Unregisters, then registers again for each item the unregister emits; an error from
-        // either step is logged and ends the chain with no retry.
-        return engageClient.unregisterPush()
-                .flatMap(v -> engageClient.registerPush())
+    /**
+     * Unregisters and emits once, on the main thread, when the new registration may follow. An
+     * unregister that completes without a value counts as done.
+     */
+    private Observable<PushStep> dropOldRegistration() {
+        Observable<PushStep> dropped = engageClient.unregisterPush()
+                .map(result -> PushStep.REGISTER)
+                .take(1)
+                .defaultIfEmpty(PushStep.REGISTER)
+                .doOnError(e -> Timber.e(e, "Unable to unregister gcm - %s", e.getMessage()));
+        if (pushStep == PushStep.REPLACE_FOR_GUEST) {
+            // A log-out goes on at once, whether or not the unregister worked.
+            dropped = dropped.onErrorReturn(e -> PushStep.REGISTER);
+        } else {
+            dropped = dropped.retry(3);
+        }
+        return dropped
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError(e -> Timber.e(e, "Unable to register gcm - %s", e.getMessage()))
-                .subscribe(channel -> Timber.i("Unregistered successfully for gcm - %s", channel.toString()),
-                        e -> Timber.e(e, "Error with gcmResult"));
+                .doOnNext(step -> onOldRegistrationDropped());
     }
 
     private void hideKeyboard() {
@@ -296,7 +373,8 @@
 
     @Override
     public void onLogout() {
-        compositeSubscription.add(reRegisterGuestEngageInbox());
+        tripsReloadDue = true;
+        startPushChange(PushStep.REPLACE_FOR_GUEST);
     }
 
     @Override
@@ -308,17 +386,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private Subscription reRegisterGuestEngageInbox() {
-        return engageClient.unregisterPush()
-                .flatMap((result) -> Observable.just(result), (error) -> Observable.just(null), () -> Observable.never())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LOG_OUT_EVENT));
-                    // The new registration is added to the same composite, so onDestroy clears it
-                    // too.
-                    compositeSubscription.add(observePushNotificationRegistration());
-                });
+    private void onOldRegistrationDropped() {
+        boolean loggedOut = pushStep == PushStep.REPLACE_FOR_GUEST;
+        // From here on a failure leaves only the new registration to be done.
+        pushStep = PushStep.REGISTER;
+        if (loggedOut) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LOG_OUT_EVENT));
+        }
+    }
+
+    /**
+     * Every creation registers the device; a replacement that the previous instance had not got
+     * through is started again from its unregister.
+     */
+    private PushStep firstPushStep(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(PUSH_STEP_KEY);
+        if (PushStep.REPLACE_FOR_MEMBER.name().equals(saved)) {
+            return PushStep.REPLACE_FOR_MEMBER;
+        }
+        if (PushStep.REPLACE_FOR_GUEST.name().equals(saved)) {
+            return PushStep.REPLACE_FOR_GUEST;
+        }
+        return PushStep.REGISTER;
     }
 
     @Override
